Field lines in the model dumps cannot always be traced back to their object. When a value holds line breaks, such as a description or markup XML, everything after the first break appears with no prefix and no field name. The markup, layout and shell dumps have no object prefix at all. With several objects interleaved in the info log, these lines are useless for diagnosis.

Every field line should identify its object and field, including each further line of a multi-line value. Single-line values in the already prefixed dumps must keep their exact text, and banners stay unchanged.

The dumps exist so that somebody reading the info log can see what a model object holds. The book, desktop, page, portal, portlet and producer dumps start each field message with the kind of object and its id or path, so that lines from several objects can be told apart. That works only as long as one message is one line of text.

Each field is currently one call to Log.info.msg with the whole value concatenated into it. Nothing looks at the value. If a description contains a line break, the break goes into the message, and the logger probably writes it out as it stands. The prefix then covers only the first physical line, and the rest appears in the log as loose text.

The markup dump is the worst case. It logs getBeginXml and getEndXml, which are the values most likely to run over several lines, and its lines carry no prefix even when they are short. Two markup definitions dumped at the same time give two sets of beginXml and endXml lines with nothing to say which is which. Layout and shell have the same gap: placeholderCount or webAppName alone does not name its owner.

Take a book with id B1 whose description is "a", a carriage return and line feed, then "b". Today this is a single message beginning with Book B1 - DESC, whose text reads 'a, then a break, then b'. The second physical line is just b' and could belong to anything. In the new form there are two messages. The first is the heading as today followed by 'a, and the second is Book B1 - DESC with the same padding, a vertical bar in place of the equals sign, and b'.

For a markup definition named main whose begin XML is <a>, a line feed and <b>, today's message starts at beginXml and leaves <b> alone on its line. The new output is Markup main - beginXml with its padding and =<a>, then Markup main - beginXml with the same padding and |<b>. The bar matters here because these values have no quotes: without it, a second line would look like a second beginXml field.

I put the splitting in one private method that takes the tag, the object prefix, the padded label and the value text, and I route every field through it. The alternative is to handle breaks only for descriptions and XML, but titles, menu descriptions and producer fields are free text as well, and a reader should not have to remember which fields are safe. It also lets each dump build its prefix once, where today it is spelled out again on every line.

I also consider escaping breaks, so that a field always stays one message. That is simpler, but it turns a block of markup XML into one very long line, which defeats the purpose of dumping it. Repeating the heading on each line keeps the XML readable and still lets a search for one object's prefix return the whole value.

The value reaches the new method already turned into text by concatenation at the call, with quotes where the dump has them today and with an empty string where it does not. This keeps null values printing as null, and it keeps numeric values such as the producer id and the placeholder count working without any assumption about getter types. It also means the split never runs on a null reference.

The split recognises carriage return plus line feed as one break, and either character alone as a break too. I pass a negative limit so that trailing empty pieces are kept. A quoted value ending in a break still shows its closing quote on its own prefixed line, and an unquoted one shows an empty continuation line. An empty unquoted value yields one empty piece, so the field is still logged once.

The key in the prefix can itself contain a break. That is improbable for an id or a path, but a layout is identified here by its title, which is free text. If the break stayed in the prefix, every field line of that dump would split again. So the prefix has its break characters replaced by spaces before use, while the title field itself still shows the value line by line.

For markup, layout and shell I use the name, the title and the shell file as the key, since these are values the dumps already read. They are not guaranteed to be unique: two layouts may share a title. I accept that, because no better identifier appears among the fields those dumps use, and a title is far better than nothing. I leave these values unquoted, since quoting is a separate matter.

The order of reading matters for null arguments. The markup dump logs its banner before any getter runs, so a null argument leaves a banner followed by a NullPointerException. I build the prefix after the banner in those three dumps, which keeps that behaviour. In the other dumps the id or path is already read ahead of the banner, and building the prefix from it calls nothing further on the model object.

A caller sees two differences. Markup, layout and shell lines now begin with an object prefix, so any search anchored on a line starting with beginXml or shellFile has to be adapted. Fields with breaks produce several messages instead of one. Single-line values in the dumps that have a prefix today keep their text to the character, including the padding, because the labels carry the same spacing. The comments that promise one line per field, and those that call the markup dumps unprefixed, have to be corrected as well.

Tests should capture the info log, if the logger allows that, and pin down a few things. A book with plain values gives exactly today's messages. A description with each of the three break styles gives one prefixed message per line, with the bar only on the later ones. A value ending in a break keeps its last line, and a null value prints as null. For markup, every field line starts with the name prefix, and a null argument still fails after the banner. A layout whose title contains a break should give, after the banner, only lines that start with the flattened prefix.

@@ -1,10 +1,11 @@
 /*
  * Writes the fields of portal model objects to the info log for diagnostics, one line per field,
- * through a set of static dump overloads, one per model type. The compiler picks the overload from
- * the argument's declared type. The PlaceableDef overload instead tests the runtime type and
- * forwards to the book or portlet overload. Most dumps log a banner and then lines prefixed with
- * the object's id or path, so interleaved output from several objects can be told apart. Nothing
- * is stored between calls.
+ * or one per line of text when a value contains line breaks, through a set of static dump
+ * overloads, one per model type. The compiler picks the overload from the argument's declared
+ * type. The PlaceableDef overload instead tests the runtime type and forwards to the book or
+ * portlet overload. Most dumps log a banner and then field lines, each prefixed with the object's
+ * id, path, name, title or file, so interleaved output from several objects can be told apart.
+ * Nothing is stored between calls.
  */
 package com.renvolin.bea.portal.model;
 
@@ -23,20 +24,21 @@
       final String id = bookDef.getDefinitionId();
 
         Log.info.msg(logTag, "========== BOOK INFO ================");
+        final String prefix = "Book " + id + " - ";
         // Each value is wrapped in single quotes so an empty string, trailing spaces or the "N/A"
         // default from BookDef stay visible. A book with id B1 yields lines such as: Book B1 -
         // TITLE = 'Home'.
-        Log.info.msg(logTag, "Book " + id + " - DEFINITION ID       = '" + id + "'");
-        Log.info.msg(logTag, "Book " + id + " - DEFINITION LABEL    = '" + bookDef.getDefinitionLabel() + "'");
-        Log.info.msg(logTag, "Book " + id + " - LABEL               = '" + bookDef.getLabel() + "'");
-        Log.info.msg(logTag, "Book " + id + " - INSTANCE ID         = '" + bookDef.getInstanceId() + "'");
-        Log.info.msg(logTag, "Book " + id + " - PRESENTATION ID     = '" + bookDef.getPresentationId() + "'");
-        Log.info.msg(logTag, "Book " + id + " - TITLE               = '" + bookDef.getTitle() + "'");
-        Log.info.msg(logTag, "Book " + id + " - DESC                = '" + bookDef.getDescription() + "'");
-        Log.info.msg(logTag, "Book " + id + " - UNIQUE ID           = '" + bookDef.getUniqueId() + "'");
-        Log.info.msg(logTag, "Book " + id + " - MENU ID             = '" + bookDef.getMenuDefinitionId() + "'");
-        Log.info.msg(logTag, "Book " + id + " - MENU TITLE          = '" + bookDef.getMenuTitle() + "'");
-        Log.info.msg(logTag, "Book " + id + " - MENU DESCRIPTION    = '" + bookDef.getMenuDescription() + "'");
+        logField(logTag, prefix, "DEFINITION ID       = ", "'" + id + "'");
+        logField(logTag, prefix, "DEFINITION LABEL    = ", "'" + bookDef.getDefinitionLabel() + "'");
+        logField(logTag, prefix, "LABEL               = ", "'" + bookDef.getLabel() + "'");
+        logField(logTag, prefix, "INSTANCE ID         = ", "'" + bookDef.getInstanceId() + "'");
+        logField(logTag, prefix, "PRESENTATION ID     = ", "'" + bookDef.getPresentationId() + "'");
+        logField(logTag, prefix, "TITLE               = ", "'" + bookDef.getTitle() + "'");
+        logField(logTag, prefix, "DESC                = ", "'" + bookDef.getDescription() + "'");
+        logField(logTag, prefix, "UNIQUE ID           = ", "'" + bookDef.getUniqueId() + "'");
+        logField(logTag, prefix, "MENU ID             = ", "'" + bookDef.getMenuDefinitionId() + "'");
+        logField(logTag, prefix, "MENU TITLE          = ", "'" + bookDef.getMenuTitle() + "'");
+        logField(logTag, prefix, "MENU DESCRIPTION    = ", "'" + bookDef.getMenuDescription() + "'");
     }
 
   
@@ -50,20 +52,21 @@
     final String id = desktopDef.getDefinitionId();
 
       Log.info.msg(logTag, "========== DESKTOP INFO ================");
-      Log.info.msg(logTag, "Desktop - " +id+" - DEFINITION ID               = '" + id + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - TITLE                       = '" + desktopDef.getTitle() + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - DESCRIPTION                 = '" + desktopDef.getDescription() + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - PRIMARY BOOK DEFINITION ID  = '" + desktopDef.getPrimaryBookDefinitionId() + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - PRIMARY BOOK INSTANCE ID    = '" + desktopDef.getPrimaryBookInstanceId() + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - LOOK AND FEEL DEFINITION ID = '" + desktopDef.getLookAndFeelDefinitionId() + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - MARKUP DEFINITION ID        = '" + desktopDef.getMarkupDefinitionId() + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - PRIMARY DESKTOP INSTANCE ID = '" + desktopDef.getPrimaryDesktopInstanceId() + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - SHELL DEFINITION ID         = '" + desktopDef.getShellDefinitionId() + "'");
+      final String prefix = "Desktop - " + id + " - ";
+      logField(logTag, prefix, "DEFINITION ID               = ", "'" + id + "'");
+      logField(logTag, prefix, "TITLE                       = ", "'" + desktopDef.getTitle() + "'");
+      logField(logTag, prefix, "DESCRIPTION                 = ", "'" + desktopDef.getDescription() + "'");
+      logField(logTag, prefix, "PRIMARY BOOK DEFINITION ID  = ", "'" + desktopDef.getPrimaryBookDefinitionId() + "'");
+      logField(logTag, prefix, "PRIMARY BOOK INSTANCE ID    = ", "'" + desktopDef.getPrimaryBookInstanceId() + "'");
+      logField(logTag, prefix, "LOOK AND FEEL DEFINITION ID = ", "'" + desktopDef.getLookAndFeelDefinitionId() + "'");
+      logField(logTag, prefix, "MARKUP DEFINITION ID        = ", "'" + desktopDef.getMarkupDefinitionId() + "'");
+      logField(logTag, prefix, "PRIMARY DESKTOP INSTANCE ID = ", "'" + desktopDef.getPrimaryDesktopInstanceId() + "'");
+      logField(logTag, prefix, "SHELL DEFINITION ID         = ", "'" + desktopDef.getShellDefinitionId() + "'");
       // Booleans are spelled TRUE or FALSE inside quotes to match the layout of the string fields
       // around them.
-      Log.info.msg(logTag, "Desktop - " +id+" - ISGLOBAL                    = '" + (desktopDef.isGlobal() ? "TRUE":"FALSE") + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - ISTEMPLATE                  = '" + (desktopDef.isTemplate() ? "TRUE":"FALSE") + "'");
-      Log.info.msg(logTag, "Desktop - " +id+" - TEMPLATE ID                 = '" + desktopDef.getTemplateId() + "'");
+      logField(logTag, prefix, "ISGLOBAL                    = ", "'" + (desktopDef.isGlobal() ? "TRUE":"FALSE") + "'");
+      logField(logTag, prefix, "ISTEMPLATE                  = ", "'" + (desktopDef.isTemplate() ? "TRUE":"FALSE") + "'");
+      logField(logTag, prefix, "TEMPLATE ID                 = ", "'" + desktopDef.getTemplateId() + "'");
   }
   
   
@@ -76,14 +79,15 @@
     final String id = pageDef.getDefinitionId();
     
       Log.info.msg(logTag, "========== PAGE INFO ================");
-      Log.info.msg(logTag, "Page " +id+" - DEFINITION ID       = '" + id + "'");
-      Log.info.msg(logTag, "Page " +id+" - DEFINITION LABEL    = '" + pageDef.getDefinitionLabel() + "'");
-      Log.info.msg(logTag, "Page " +id+" - LABEL               = '" + pageDef.getLabel() + "'");
-      Log.info.msg(logTag, "Page " +id+" - INSTANCE ID         = '" + pageDef.getInstanceId() + "'");
-      Log.info.msg(logTag, "Page " +id+" - PRESENTATION ID     = '" + pageDef.getPresentationId() + "'");
-      Log.info.msg(logTag, "Page " +id+" - TITLE               = '" + pageDef.getTitle() + "'");
-      Log.info.msg(logTag, "Page " +id+" - DESC                = '" + pageDef.getDescription() + "'");
-      Log.info.msg(logTag, "Page " +id+" - UNIQUE ID           = '" + pageDef.getUniqueId() + "'");
+      final String prefix = "Page " + id + " - ";
+      logField(logTag, prefix, "DEFINITION ID       = ", "'" + id + "'");
+      logField(logTag, prefix, "DEFINITION LABEL    = ", "'" + pageDef.getDefinitionLabel() + "'");
+      logField(logTag, prefix, "LABEL               = ", "'" + pageDef.getLabel() + "'");
+      logField(logTag, prefix, "INSTANCE ID         = ", "'" + pageDef.getInstanceId() + "'");
+      logField(logTag, prefix, "PRESENTATION ID     = ", "'" + pageDef.getPresentationId() + "'");
+      logField(logTag, prefix, "TITLE               = ", "'" + pageDef.getTitle() + "'");
+      logField(logTag, prefix, "DESC                = ", "'" + pageDef.getDescription() + "'");
+      logField(logTag, prefix, "UNIQUE ID           = ", "'" + pageDef.getUniqueId() + "'");
   }
   
   
@@ -98,23 +102,24 @@
     final String portalpath = portalDef.getPortalPath();
 
       Log.info.msg(logTag, "========== PORTAL DEFINITION INFO ================");
-      Log.info.msg(logTag, "Portal - " +portalpath+" - PORTAL WEBAPP NAME = '" + portalDef.getPortalWebAppName() + "'" );
-      Log.info.msg(logTag, "Portal - " +portalpath+" - PORTAL CONTEXT URI = '" + portalDef.getContextUri() + "'" );
-      Log.info.msg(logTag, "Portal - " +portalpath+" - PORTAL PATH        = '" + portalpath + "'" );
-      Log.info.msg(logTag, "Portal - " +portalpath+" - PORTAL TITLE       = '" + portalDef.getTitle() + "'" );
-      Log.info.msg(logTag, "Portal - " +portalpath+" - PORTAL DESCRIPTION = '" + portalDef.getDescription() + "'" );
-  }
-  
-  
-  /**
-   * Writes a single line with no banner, unlike the other dumps that use an id prefix.
+      final String prefix = "Portal - " + portalpath + " - ";
+      logField(logTag, prefix, "PORTAL WEBAPP NAME = ", "'" + portalDef.getPortalWebAppName() + "'" );
+      logField(logTag, prefix, "PORTAL CONTEXT URI = ", "'" + portalDef.getContextUri() + "'" );
+      logField(logTag, prefix, "PORTAL PATH        = ", "'" + portalpath + "'" );
+      logField(logTag, prefix, "PORTAL TITLE       = ", "'" + portalDef.getTitle() + "'" );
+      logField(logTag, prefix, "PORTAL DESCRIPTION = ", "'" + portalDef.getDescription() + "'" );
+  }
+  
+  
+  /**
+   * Writes a single field with no banner, unlike the other dumps that use an id prefix.
    */
   public static void dump(String iLogTag, PortalWebAppDef iPortalWebAppDef) {
     final String logTag = iLogTag;
     final PortalWebAppDef portalWebAppDef = iPortalWebAppDef;
     final String id = portalWebAppDef.getPortalWebAppName();
     
-      Log.info.msg(logTag, "PortalWebApp - " +id+" - PORTAL WEBAPP NAME = '" + id + "'" );
+      logField(logTag, "PortalWebApp - " + id + " - ", "PORTAL WEBAPP NAME = ", "'" + id + "'" );
   }
   
   
@@ -129,28 +134,29 @@
     final String id = portletDef.getDefinitionId();
 
       Log.info.msg(logTag, "========== PORTLET INFO ================");
-      Log.info.msg(logTag, "Portlet " +id+" - DEFINITION ID       = '" + id + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - CURRENT CONTEXT URI = '" + portletDef.getCurrentContextUri() + "'");
+      final String prefix = "Portlet " + id + " - ";
+      logField(logTag, prefix, "DEFINITION ID       = ", "'" + id + "'");
+      logField(logTag, prefix, "CURRENT CONTEXT URI = ", "'" + portletDef.getCurrentContextUri() + "'");
       // The text CONTEXT URI is printed beside the value from getContentUri, while the line above
       // carries getCurrentContextUri.
-      Log.info.msg(logTag, "Portlet " +id+" - CONTEXT URI         = '" + portletDef.getContentUri() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - TITLE               = '" + portletDef.getTitle() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - DESC                = '" + portletDef.getDescription() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - DEFINITION LABEL    = '" + portletDef.getDefinitionLabel() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - FOOTER URI          = '" + portletDef.getFooterUri() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - HEADER URI          = '" + portletDef.getHeaderUri() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - INSTANCE ID         = '" + portletDef.getInstanceId() + "'");
+      logField(logTag, prefix, "CONTEXT URI         = ", "'" + portletDef.getContentUri() + "'");
+      logField(logTag, prefix, "TITLE               = ", "'" + portletDef.getTitle() + "'");
+      logField(logTag, prefix, "DESC                = ", "'" + portletDef.getDescription() + "'");
+      logField(logTag, prefix, "DEFINITION LABEL    = ", "'" + portletDef.getDefinitionLabel() + "'");
+      logField(logTag, prefix, "FOOTER URI          = ", "'" + portletDef.getFooterUri() + "'");
+      logField(logTag, prefix, "HEADER URI          = ", "'" + portletDef.getHeaderUri() + "'");
+      logField(logTag, prefix, "INSTANCE ID         = ", "'" + portletDef.getInstanceId() + "'");
       // The line headed LABEL shows getInstanceLabel; the definition label is logged separately
       // above.
-      Log.info.msg(logTag, "Portlet " +id+" - LABEL               = '" + portletDef.getInstanceLabel() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - PORTLET URI         = '" + portletDef.getPortletUri() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - WEBFLOW NAME        = '" + portletDef.getWebflowName() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - UNIQUE ID           = '" + portletDef.getUniqueId() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - BACKINGFILE         = '" + portletDef.getBackingFile() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - EDIT URI            = '" + portletDef.getEditUri() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - HELP URI            = '" + portletDef.getHelpUri() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - PORTLET FILE        = '" + portletDef.getPortletFile() + "'");
-      Log.info.msg(logTag, "Portlet " +id+" - PORTLET HANDLE      = '" + portletDef.getPortletHandle() + "'");
+      logField(logTag, prefix, "LABEL               = ", "'" + portletDef.getInstanceLabel() + "'");
+      logField(logTag, prefix, "PORTLET URI         = ", "'" + portletDef.getPortletUri() + "'");
+      logField(logTag, prefix, "WEBFLOW NAME        = ", "'" + portletDef.getWebflowName() + "'");
+      logField(logTag, prefix, "UNIQUE ID           = ", "'" + portletDef.getUniqueId() + "'");
+      logField(logTag, prefix, "BACKINGFILE         = ", "'" + portletDef.getBackingFile() + "'");
+      logField(logTag, prefix, "EDIT URI            = ", "'" + portletDef.getEditUri() + "'");
+      logField(logTag, prefix, "HELP URI            = ", "'" + portletDef.getHelpUri() + "'");
+      logField(logTag, prefix, "PORTLET FILE        = ", "'" + portletDef.getPortletFile() + "'");
+      logField(logTag, prefix, "PORTLET HANDLE      = ", "'" + portletDef.getPortletHandle() + "'");
   }
 
   
@@ -165,39 +171,42 @@
     final int id = wsrpProducerDef.getProducerId();
 
       Log.info.msg(logTag, "========== WSRPProducer INFO ================");
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - PRODUCER ID                  = '" + id + "'");
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - PRODUCERHANDLE               = '" + wsrpProducerDef.getProducerHandle() + "'" );
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - DESCRIPTION                  = '" + wsrpProducerDef.getDescription() + "'" );
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - VENDOR                       = '" + wsrpProducerDef.getVendor() + "'" );
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - REGISTRATION HANDLE          = '" + wsrpProducerDef.getRegistrationHandle() + "'" );
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - WSDL URL                     = '" + wsrpProducerDef.getWsdlUrl() + "'" );
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - SERVICE DESCRIPTION PORT URL = '" + wsrpProducerDef.getServiceDescriptionPortUrl() + "'" );
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - MARKUP PORT URL              = '" + wsrpProducerDef.getMarkupPortUrl() + "'" );
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - REGISTRATION PORT URL        = '" + wsrpProducerDef.getRegistrationPortUrl() + "'" );
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - PORTLET MANAGEMENT PORT URL  = '" + wsrpProducerDef.getPortletManagementPortUrl() + "'" );
+      final String prefix = "WSRPProducer - " + id + " - ";
+      logField(logTag, prefix, "PRODUCER ID                  = ", "'" + id + "'");
+      logField(logTag, prefix, "PRODUCERHANDLE               = ", "'" + wsrpProducerDef.getProducerHandle() + "'" );
+      logField(logTag, prefix, "DESCRIPTION                  = ", "'" + wsrpProducerDef.getDescription() + "'" );
+      logField(logTag, prefix, "VENDOR                       = ", "'" + wsrpProducerDef.getVendor() + "'" );
+      logField(logTag, prefix, "REGISTRATION HANDLE          = ", "'" + wsrpProducerDef.getRegistrationHandle() + "'" );
+      logField(logTag, prefix, "WSDL URL                     = ", "'" + wsrpProducerDef.getWsdlUrl() + "'" );
+      logField(logTag, prefix, "SERVICE DESCRIPTION PORT URL = ", "'" + wsrpProducerDef.getServiceDescriptionPortUrl() + "'" );
+      logField(logTag, prefix, "MARKUP PORT URL              = ", "'" + wsrpProducerDef.getMarkupPortUrl() + "'" );
+      logField(logTag, prefix, "REGISTRATION PORT URL        = ", "'" + wsrpProducerDef.getRegistrationPortUrl() + "'" );
+      logField(logTag, prefix, "PORTLET MANAGEMENT PORT URL  = ", "'" + wsrpProducerDef.getPortletManagementPortUrl() + "'" );
       // Rendered as TRUE or FALSE like the desktop flags, so the log shows a word rather than
       // Java's true or false.
-      Log.info.msg(logTag, "WSRPProducer - " +id+" - REGISTRATION REQUIRED        = '" + (wsrpProducerDef.isRequiresRegistration() ? "TRUE":"FALSE") + "'" );
-  }
-
-  
-  
-  /**
-   * Unlike the id-prefixed dumps, markup, layout and shell use bare name=value lines with no
-   * quotes and no prefix. The banner is logged before the first getter runs, so a null argument
-   * leaves a banner followed by a NullPointerException.
+      logField(logTag, prefix, "REGISTRATION REQUIRED        = ", "'" + (wsrpProducerDef.isRequiresRegistration() ? "TRUE":"FALSE") + "'" );
+  }
+
+  
+  
+  /**
+   * Unlike the other dumps, markup, layout and shell use bare name=value fields with no quotes.
+   * Their prefix is the markup name, the layout title or the shell file. The banner is logged
+   * before the first getter runs, so a null argument leaves a banner followed by a
+   * NullPointerException.
    */
   public static void dump(String iLogTag, MarkupDef iMarkupDef) {
     
     final String logTag = iLogTag;
     final MarkupDef markupDef = iMarkupDef;
       Log.info.msg(logTag, "========== MarkupDef INFO ================");
-      Log.info.msg(logTag, "beginXml               ="+markupDef.getBeginXml());
-      Log.info.msg(logTag, "endXml                 ="+markupDef.getEndXml());
-      Log.info.msg(logTag, "markupFile             ="+markupDef.getMarkupFile());
-      Log.info.msg(logTag, "name                   ="+markupDef.getName());
-      Log.info.msg(logTag, "type                   ="+markupDef.getType());
-      Log.info.msg(logTag, "webAppName             ="+markupDef.getWebAppName());
+      final String prefix = "Markup " + markupDef.getName() + " - ";
+      logField(logTag, prefix, "beginXml               =", "" + markupDef.getBeginXml());
+      logField(logTag, prefix, "endXml                 =", "" + markupDef.getEndXml());
+      logField(logTag, prefix, "markupFile             =", "" + markupDef.getMarkupFile());
+      logField(logTag, prefix, "name                   =", "" + markupDef.getName());
+      logField(logTag, prefix, "type                   =", "" + markupDef.getType());
+      logField(logTag, prefix, "webAppName             =", "" + markupDef.getWebAppName());
   }
 
   
@@ -206,9 +215,10 @@
     final String logTag = iLogTag;
     final LayoutDef layoutDef = iLayoutDef;
       Log.info.msg(logTag, "========== LayoutDef INFO ================");
-      Log.info.msg(logTag, "title                  ="+layoutDef.getTitle());
+      final String prefix = "Layout " + layoutDef.getTitle() + " - ";
+      logField(logTag, prefix, "title                  =", "" + layoutDef.getTitle());
       // The count is concatenated as returned by getPlaceholderCount.
-      Log.info.msg(logTag, "placeholderCount       ="+layoutDef.getPlaceholderCount());
+      logField(logTag, prefix, "placeholderCount       =", "" + layoutDef.getPlaceholderCount());
   }
 
   
@@ -250,8 +260,28 @@
     final String logTag = iLogTag;
     final ShellDef shellDef = iShellDef;
       Log.info.msg(logTag, "========== ShellDef INFO ================");
-      Log.info.msg(logTag, "shellFile                  ="+shellDef.getShellFile());
-      Log.info.msg(logTag, "webAppName                 ="+shellDef.getWebAppName());
+      final String prefix = "Shell " + shellDef.getShellFile() + " - ";
+      logField(logTag, prefix, "shellFile                  =", "" + shellDef.getShellFile());
+      logField(logTag, prefix, "webAppName                 =", "" + shellDef.getWebAppName());
+  }
+
+
+  /**
+   * Writes one field, with one log message per line of its value. Every message repeats the prefix
+   * and the label; from the second line on, the '=' of the label becomes '|' to mark a
+   * continuation. The value must not be null, so callers concatenate it into a string first.
+   */
+  private static void logField(String iLogTag, String iPrefix, String iLabel, String iValue) {
+    final String logTag = iLogTag;
+    // A line break in the object's own key would split every message, so it is flattened here.
+    final String prefix = iPrefix.replace('\r', ' ').replace('\n', ' ');
+    // The negative limit keeps trailing empty lines, so a value ending in a break shows it.
+    final String[] lines = iValue.split("\r\n|\r|\n", -1);
+
+      Log.info.msg(logTag, prefix + iLabel + lines[0]);
+      for( int i = 1; i < lines.length; i++ ) {
+        Log.info.msg(logTag, prefix + iLabel.replace('=', '|') + lines[i]);
+      }
   }
 
 
